The signature editor throws away unsaved text without warning. If someone changes their signature and then taps the back arrow in the title bar, or presses the system back key, the screen closes and the new text is lost. Nothing tells them it was never saved.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. If nothing was changed, leaving should stay immediate, as it is now. Saving through the confirm button must keep returning exactly the same result to the caller.

Today the screen has two ways out. One is the confirm text in the top-right corner, which validates and returns a result. The other is the back arrow, whose `R.id.iv_top_back` case in `onViewClicked` just calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and also simply finishes. Neither the back arrow nor the back key looks at what is in `tvContent`. Whatever the user typed disappears, and the caller's `onActivityResult` gets no `RESULT_OK`.

This screen is a small editor with a clear starting value. `oldContent` holds the "old_str" extra the caller passed in. The profile editing screen fills that extra from the current signature and starts this one with `startActivityForResult`. So the class already knows the value the user began with, and comparing that to the field's current text is enough to tell whether there is anything to lose.

There is one wrinkle. `oldContent` can be null, because `getStringExtra` returns null when no extra was passed. The comment on the field already says the field is then left blank. The comparison therefore has to treat a null `oldContent` as an empty string. Otherwise an untouched, empty field would look changed, or the comparison would throw. I will put that in a small `hasUnsavedChanges()` helper and mention it in the field's comment so the two stay consistent.

The prompt itself will be an `android.app.AlertDialog` with three choices: 保存 (save), 放弃 (discard) and 继续编辑 (keep editing). I am using the platform dialog rather than a library one because the file imports nothing that provides dialogs. The platform builder works from any activity context, and it only needs two new imports: `AlertDialog` and `DialogInterface`. The file does not use lambdas anywhere, so the button listeners will be anonymous `DialogInterface.OnClickListener` classes, which matches its style.

Offering "save" inside the prompt means the save logic has to be callable from two places. I will move the body of the `tv_top_right` case into a private `saveAndFinish()` method and have both the click handler and the dialog button call it. The existing comments move along with it, unchanged. The behaviour stays the same: an empty field shows "内容不能为空哦！" and returns early. Otherwise `getIntent()` is reused, "signcontent" is put on it, `setResult(RESULT_OK, intent)` is called, and the activity finishes. Callers see exactly the same result for the confirm path, and the caller's extras still ride along as the existing comment describes.

The system back key needs its own hook. I will override `onBackPressed()` to run the same check. With unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens in the unchanged case. The back arrow's case calls `showDiscardDialog()` when there are changes and keeps its plain `finish()` otherwise.

I considered having the confirm button skip returning a result when the text equals `oldContent`. That would be a behaviour change callers might notice, and it has nothing to do with losing edits, so I am leaving the confirm path alone. I also considered comparing trimmed text so that only real content counts. But the save path stores the untrimmed text, so added trailing spaces are a genuine edit that would be lost. Comparing the raw strings is the honest check.

Two examples. First, the caller passes "old_str" = "爱生活" and the user changes it to "爱生活，爱远方", then taps the back arrow. Today the activity finishes, no result is set, and the profile screen keeps "爱生活". With the change, `hasUnsavedChanges()` compares "爱生活" with "爱生活，爱远方" and returns true, so the dialog appears. Choosing 保存 returns "signcontent" = "爱生活，爱远方" with `RESULT_OK`, as if confirm had been tapped. Choosing 放弃 finishes with no result, which is today's outcome. Choosing 继续编辑 dismisses the dialog and leaves the text in place.

Second, the caller passes no "old_str" and the user opens the screen and backs out without typing. `oldContent` is null and is normalised to "". The field's text is "". They match, so the back arrow finishes at once and the back key goes through `super.onBackPressed()`, just as today.

There is one edge case. The user clears a non-empty signature and then presses back. The field is "" and `oldContent` is not, so the dialog shows. If they pick 保存, `saveAndFinish()` hits the empty check, shows the toast and returns without finishing. The dialog has already been dismissed by the button press, so the user is back in the editor with the toast. That is consistent with the confirm button refusing empty text. 放弃 still lets them leave. Rotation is not a concern for the comparison. `oldContent` is re-read from the intent in `initView`, and the EditText probably restores its own text, so the comparison stays meaningful.

The class header comment only describes the confirm path. I will add a sentence saying that leaving with changed text asks first, so the description of the screen stays true. The field comment on `oldContent` gets the note about null being treated as blank in the comparison.

For tests, the existing profile settings test types a new signature into `R.id.tv_content` and, probably, confirms. That path is unchanged and should keep passing. New cases should cover three things. First, typing text and pressing back shows the dialog rather than finishing. Second, choosing save from the dialog delivers "signcontent" with `RESULT_OK`, and choosing discard finishes without `RESULT_OK`. Third, opening the screen and pressing back without typing finishes immediately, both when "old_str" is present and when it is absent.

@@ -1,10 +1,13 @@
 /*
  * Edits a personal signature text and returns it to the screen that launched this one. The text
  * field is pre-filled from the "old_str" extra. On confirm, non-empty text goes back as the
- * "signcontent" extra with RESULT_OK.
+ * "signcontent" extra with RESULT_OK. Leaving with text that differs from "old_str", by the back
+ * icon or the back key, first asks whether to save, discard or keep editing.
  */
 package com.ralteno.ddc.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,8 @@
 
     /**
      * Replaced in initView by the "old_str" extra, which is null when the caller passed none;
-     * TextUtils.isEmpty accepts null, so the field is then left blank.
+     * TextUtils.isEmpty accepts null, so the field is then left blank. hasUnsavedChanges treats
+     * null the same as an empty string.
      */
     public String oldContent="";
     @Override
@@ -53,6 +57,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back icon in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,25 +87,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right://保存
-                // Blocks saving when the field is empty, so the caller receives a result only with
-                // non-empty text.
-                if(TextUtils.isEmpty(tvContent.getText())) {
-                    showToast("内容不能为空哦！");
-                    return;
-                }
-                // Reuses the launching intent as the result, so its "old_str" extra goes back to
-                // the caller together with "signcontent".
-                Intent intent = getIntent();
-                intent.putExtra("signcontent",tvContent.getText().toString());
-                // The caller's onActivityResult receives this only if it launched the screen with
-                // startActivityForResult.
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Returns the current text to the caller and closes the screen; used by the confirm button and
+     * by the save choice of the unsaved-changes dialog.
+     */
+    private void saveAndFinish() {
+        // Blocks saving when the field is empty, so the caller receives a result only with
+        // non-empty text.
+        if(TextUtils.isEmpty(tvContent.getText())) {
+            showToast("内容不能为空哦！");
+            return;
+        }
+        // Reuses the launching intent as the result, so its "old_str" extra goes back to
+        // the caller together with "signcontent".
+        Intent intent = getIntent();
+        intent.putExtra("signcontent",tvContent.getText().toString());
+        // The caller's onActivityResult receives this only if it launched the screen with
+        // startActivityForResult.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether the field holds text other than what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = oldContent == null ? "" : oldContent;
+        return !original.equals(tvContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
